Taking a photo can crash the camera screen or leave it frozen when the capture does not go as planned. If the camera delivers no picture data, the callback fails at once. Bytes that do not decode blank the preview thumbnail and are still sent to be rotated and saved. A shutter press the camera refuses, such as a quick second tap, is not handled either. The screen should survive each of these cases: the live preview comes back, the user sees a short message that the shot or the save failed, and nothing broken is stored.

Today the capture path assumes the camera always delivers a good JPEG. When storage permission is held, onRequestPermissionsResult calls cameraController.takePicture(pictureCallback) with no protection. In onPictureTaken the first thing that happens is BitmapFactory.decodeByteArray(data, 0, data.length). The result goes straight into previewImage.setImageBitmap. The preview is then restarted and the same bytes go to ProcessPhotoTask. That task decodes them again, rotates them with BitmapUtils.rotateBitmap, saves them and recycles the rotated copy. None of these steps checks whether the step before produced anything.

There are three ways this goes wrong, and they all belong to one concern: a capture that yields nothing usable. First, the JPEG callback can be handed a null array when the camera has no compressed image to give. Then data.length throws a NullPointerException on the callback thread before startPreview is reached, so the activity dies. Second, an empty or corrupt array does not throw. decodeByteArray just returns null, setImageBitmap(null) wipes whatever thumbnail was showing, and the task is still started. In the background the second decode also returns null, and passing null into rotateBitmap very probably fails inside that utility, which takes the process down from a worker thread. Third, the platform camera refuses takePicture with a RuntimeException while a previous capture is still running or while the preview is stopped. A fast double tap on the shutter is enough. cameraController.takePicture probably lets that exception through, and nothing in onRequestPermissionsResult catches it.

Take a null array first. The present lines throw at data.length and the activity is gone. In the new lines the callback checks for null or zero length before any decoding, logs it, restarts the preview and shows a toast asking for another try. Then it returns without touching previewImage or starting ProcessPhotoTask. Now take a three-byte array that is not a JPEG. The present lines decode to null, clear the thumbnail and start a task that probably crashes in rotateBitmap. In the new lines the null bitmap is caught straight after decoding. The old thumbnail stays, the preview is restarted, the same toast appears and no task is started, so nothing is saved.

The preview has to be restarted on these early returns. The camera stops its preview once it has taken a picture, and the existing success path restarts it right after showing the frame. If the failure branches only showed a toast, the screen would stay frozen on the last preview frame and every later shutter press would hit the "preview not running" refusal. So the failure handling does the same cameraController.startPreview(cameraView.getHolder()) call the success path already makes.

The takePicture refusal is different. There the picture was never taken, so the preview was never stopped by this attempt. If a capture is already in flight, its own callback will restart the preview when it finishes. Starting the preview in the middle of that capture would probably just raise another exception. So the catch around takePicture in onRequestPermissionsResult only logs and shows the toast, and leaves the preview alone. That is why I want one small helper on the activity, onCaptureFailed(boolean restartPreview), instead of copying the toast code into three spots. The two callers differ only in whether the preview is restarted, and a parameter states that openly.

I considered a field that marks a capture as in progress, checked in the take_photo click branch to ignore presses while it is set. It looks tempting, but the flag can only be cleared when the callback arrives. If the camera ever fails to call back, the shutter would stay dead until the activity is recreated. Clearing it in the empty onResume does not work either, because the permission result is delivered before onResume runs, which would clear the flag right after it was set. Catching the exception the camera already throws for this case handles the double tap without any state to get stuck.

I only catch RuntimeException, not Exception. That is the type the platform camera uses for a refused capture, and catching more would hide programming errors in the controller. The denial branch in onRequestPermissionsResult stays as it is, and so do the SPUtil writes in the grant branch. Only the takePicture call moves inside the try.

ProcessPhotoTask also gets its own guards. The main thread decodes once for display, and the task decodes again from the same bytes. Both decodes should agree, but the background decode allocates a second full-size bitmap and can still come back null. rotateBitmap could also return null. After each stage I check the result. On null the task records that it failed and returns early. It never passes null to the next stage, and rotatedBitmap.recycle() is never called on a missing object. I do not touch the original decoded bitmap on that path. The fourth argument to rotateBitmap is probably about its ownership, and I do not want to double-release it.

To tell the user that the save did not happen, the task needs an onPostExecute, which it lacks today. The returned value cannot serve as the signal, because on success the task returns BitmapUtils.getLatestBitmap(). That may well be null for its own reasons even after a good save, and reading null as failure would show false alarms. So the task keeps a private boolean, failed, set only by the new early returns. onPostExecute shows a short "save failed" toast when it is set and does nothing otherwise. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The success path and its timing logs are unchanged.

In the failure toasts I keep the file's conventions: Chinese text like the existing flash message, Toast.LENGTH_SHORT, and Log with the existing TAG. The log calls are there so a failed capture leaves a trace next to the existing timing lines, not for their own sake. No new imports are needed. Toast, Log, Bitmap and BitmapFactory are already imported.

Several comments become incomplete and need mending. The class header says pictureCallback shows the frame, restarts the preview and hands off the bytes. It now also has to say what happens when the bytes are missing or undecodable, and that a failed save is reported. The comment above the permission handling describes the grant branch as simply taking the picture, so it should mention that a refused capture produces a toast. The comment inside the task about recycling after the save is still accurate, because that line is only reached once a rotated bitmap exists.

Callers see only the intended difference. ToolsMainActivity still starts the screen with a plain intent. The Robolectric test that calls onRequestPermissionsResult with code 2 and a denial in grantResults does not pick its branch by that array: checkSelfPermission decides, and the denial branch is untouched. The grant call still reaches takePicture whenever checkSelfPermission reports the permission as held. Under the test environment the controller probably does not throw, so that call behaves as before. If it did throw, the catch would turn a failure into a toast, which is the point of the change.

For tests, I would drive onPictureTaken through the activity's callback with null, with new byte[0] and with a few random bytes. Each time I would assert that no exception escapes, that a toast with the retry message is shown, and that previewImage keeps its previous drawable. A test with a stub controller whose takePicture throws RuntimeException should check that onRequestPermissionsResult(2, ...) with a granted permission returns normally and shows the toast. Another test should check that the preview is not restarted in that case.

One more case is worth pinning down at the task level. With bytes that decode on the main thread, the task must not report failure just because getLatestBitmap returns null. That case separates the failed flag from the return value and keeps false "save failed" messages away from users whose photo was in fact stored.

@@ -5,7 +5,10 @@
  * a photo has two steps. The shutter button only asks for storage permission, and
  * onRequestPermissionsResult calls takePicture once the permission is held. pictureCallback then
  * shows the frame, restarts the preview and hands the bytes to ProcessPhotoTask, which decodes,
- * rotates and saves them off the main thread. A gallery pick returns through onActivityResult with
+ * rotates and saves them off the main thread. When the camera delivers no bytes, or bytes that do
+ * not decode, nothing is shown or saved: the preview is restarted and a toast asks for another
+ * try. A capture the camera refuses and a save that fails are reported by toast as well, so a bad
+ * shot never takes the screen down. A gallery pick returns through onActivityResult with
  * code 100 and opens ImagePreviewActivity with the file path.
  */
 package com.ralterix.bc.largeread.activity;
@@ -72,8 +75,22 @@
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The camera may hand over no JPEG at all. Reading data.length would then throw before
+            // the preview is restarted, so the capture is treated as failed instead.
+            if (data == null || data.length == 0) {
+                Log.w(TAG, "onPictureTaken: no picture data");
+                onCaptureFailed(true);
+                return;
+            }
             // Bitmap 图片
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Bytes that do not decode are neither shown nor saved. The previous preview image
+            // stays in place instead of being cleared, and no ProcessPhotoTask is started.
+            if (bitmap == null) {
+                Log.w(TAG, "onPictureTaken: picture data could not be decoded, length = " + data.length);
+                onCaptureFailed(true);
+                return;
+            }
             // The bitmap is decoded on the main thread so the captured frame appears at once;
             // ProcessPhotoTask decodes its own copy from the same bytes for saving.
             previewImage.setImageBitmap(bitmap);
@@ -194,6 +211,20 @@
         }
         // 重新设置窗口属性
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Tells the user that a capture gave nothing usable. The camera stops its preview after it
+     * has taken a picture, so when the picture callback ends early the preview has to be started
+     * again here, or the screen stays frozen. When takePicture itself was refused no picture was
+     * taken, and a capture that may still be running restarts the preview on its own, so the
+     * preview is left alone in that case.
+     */
+    private void onCaptureFailed(boolean restartPreview) {
+        if (restartPreview) {
+            cameraController.startPreview(cameraView.getHolder());
+        }
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -277,12 +308,25 @@
 
     //处理图片的异步任务
     private class ProcessPhotoTask extends AsyncTask<byte[], Void, Bitmap> {
+        /**
+         * Set in doInBackground when a stage yields no bitmap. The returned value cannot serve
+         * as the signal, because getLatestBitmap may return null even after a good save.
+         */
+        private boolean failed;
+
         @Override
         protected Bitmap doInBackground(byte[]... params) {
             // Each stage's duration is logged separately, with start reset before the next stage.
             long start = System.currentTimeMillis();
             Bitmap bitmap = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
             Log.d(TAG,"BitmapFactory.decodeByteArray time: "+(System.currentTimeMillis() - start));
+            // This second decode allocates a full-size bitmap of its own and can still fail;
+            // nothing is rotated or saved then.
+            if (bitmap == null) {
+                Log.w(TAG, "ProcessPhotoTask: picture data could not be decoded");
+                failed = true;
+                return null;
+            }
 
             // The rotation and front-camera flag are read from the controller while the task runs,
             // on the background thread.
@@ -291,6 +335,12 @@
             // 旋转图片
             Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, degree, cameraController.isFrontCamera(), true);
             Log.d(TAG,"rotateBitmap time: "+(System.currentTimeMillis() - start));
+            // Without a rotated bitmap there is nothing to save or recycle.
+            if (rotatedBitmap == null) {
+                Log.w(TAG, "ProcessPhotoTask: rotateBitmap returned no bitmap");
+                failed = true;
+                return null;
+            }
 
             start = System.currentTimeMillis();
             BitmapUtils.saveBitmap(rotatedBitmap);
@@ -299,6 +349,15 @@
             // this object.
             rotatedBitmap.recycle();
             return BitmapUtils.getLatestBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The frame is already on screen and the preview is running again; the user only
+            // needs to know that the photo was not stored.
+            if (failed) {
+                Toast.makeText(SurfaceCameraActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -312,7 +371,8 @@
         // Code 2 matches the request in the take_photo branch. The outcome is read from
         // checkSelfPermission rather than grantResults. A denial stores STORAGE false and
         // STORAGE_DENIED true. A grant stores STORAGE true and, if a controller exists, takes the
-        // picture.
+        // picture. If the camera refuses the capture, a toast is shown instead of the exception
+        // escaping.
         if (requestCode == 2) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_DENIED) {
@@ -322,7 +382,14 @@
             } else {
                 SPUtil.getInstance(this).getPrefs().putBoolean("STORAGE", true);
                 if (cameraController != null) {
-                    cameraController.takePicture(pictureCallback);
+                    try {
+                        cameraController.takePicture(pictureCallback);
+                    } catch (RuntimeException e) {
+                        // The camera refuses a new capture while one is still running or while the
+                        // preview is stopped, for example after a quick second press of the shutter.
+                        Log.w(TAG, "takePicture failed", e);
+                        onCaptureFailed(false);
+                    }
                 }
                 Log.d(TAG, "同意存储权限");
             }
